While a passenger has their e-tickets open, the screen goes bright but can still time out and lock, perhaps just as the ticket is about to be scanned. Keep the display awake while the e-tickets are shown, and return to the previous sleep behaviour on leaving.

When the view is created, the code saves the window's `screenBrightness`, raises it to `maxBrightness` and assigns the attributes back; when the view is destroyed, it restores `prevBrightness`. That makes the ticket easy to read, but brightness has no bearing on the display timeout. With a thirty-second system timeout and nobody touching the phone, the screen still goes dark in a queue, so the boost covers only half of what someone presenting a ticket needs.

I want the window's `FLAG_KEEP_SCREEN_ON` to last exactly as long as the brightness override, so it belongs in the same two blocks. Setting `keepScreenOn` on the view would be shorter and would go away with the view, but it would split one screen-presentation concern across two mechanisms, whereas the window is already being adjusted and put back here. I use `addFlags` and `clearFlags` instead of writing to `attributes.flags`, since they touch only the bit I care about and apply it straight away.

The window belongs to the activity, so something else may already be keeping the screen on. Clearing the flag unconditionally would break that, so I record whether the bit was set before adding it. If the flags lack the bit (0x80), the present lines leave it unset and the screen may sleep; the new ones record false, set it, and clear it on leaving. If the bit is already set, they record true, adding it changes nothing, and it survives the exit. If no activity is present, nothing is captured or set, in line with how brightness is handled.

The cost is battery: a phone left on this screen stays lit at full brightness until the user leaves or locks it. I accept that for a screen people open to show a ticket, and the flag only has effect while the window is visible. A test should pin down three things: the flag is set once the view exists, it is gone after the view is destroyed when it was absent beforehand, and it is still there when it was present beforehand. Brightness should be checked alongside, to confirm it still returns to its saved value.

@@ -44,6 +44,11 @@
      */
     private var prevBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
     private val maxBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    /**
+     * Whether the window was already keeping the screen on before this view was created, in which
+     * case onDestroyView leaves that setting alone.
+     */
+    private var wasKeepingScreenOn = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +67,11 @@
             // Assigning the attributes back to the window is what makes the window apply the new
             // brightness.
             it.window.attributes = attributes
+            // Stop the display from timing out while a ticket is waiting to be scanned. The earlier
+            // state is saved first, as the window is shared with the rest of the activity.
+            wasKeepingScreenOn =
+                (attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            it.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
         adapter = ETicketAdapter(
             viewLifecycleOwner,
@@ -137,6 +147,10 @@
             // creation is undone on view destruction.
             attributes.screenBrightness = prevBrightness
             it.window.attributes = attributes
+            // Let the display time out again, unless it was being kept on before this view.
+            if (!wasKeepingScreenOn) {
+                it.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
         }
     }
 }
